`QuizLambda.invoke` repeats its whole entry sequence for each kind: the casts of its three arguments, the `shouldRender` calculation, the `ˏˏ` check and the `ᵔᵔ` fallback. Only one copy explains the bit test, and anyone who changes the rule must remember both. The meaning of kind 0 is a bare literal, and one comment refers to "other branches" that do no such thing. The render decision should be stated once for every kind, leaving each kind with only its own drawing. What is drawn, what is skipped and the accepted kind values must stay as they are.

`invoke` is currently a single `when (kind)` expression with two branches, and each branch is a complete function body. Each one casts `p1` to `BoxScope`, `p2` to `Composer` and `p3` to `Int`, computes `shouldRender`, casts the composer to `u5d9u2cb.u1d35_2` and calls `ˏˏ`. Each one also ends with its own `else` that calls `ᵔᵔ`, followed by `Unit`. The only real difference between the branches is what happens when `ˏˏ` returns true.

The cause is the order of the two decisions. The code first asks which kind it is and then asks whether to render, although the second question does not depend on the first. Every step that comes after the choice of kind therefore has to be written once per kind.

This matters because the duplicated part is the subtle part. The expression `(changed and 0x11) != 16` is not obvious, and its explanation sits only above the kind 0 copy. Someone who reads the row branch sees the same mask without any comment. Someone who adjusts one copy gets no help from the compiler in noticing the other, and the two kinds would then skip under different conditions.

I want to reverse the order: make the casts and the render check once at the top of `invoke`, and put `when (kind)` inside the true side of that check. The `ᵔᵔ` call then also exists once, as the `else` of the same `if`. Each branch keeps nothing but its drawing, so a third kind would need only one new branch and could not forget the skip path.

The alternative the code suggests is to leave the branches in place and move the mask into a small helper. That would remove one duplicated expression, but the casts, the `ˏˏ` call and the `ᵔᵔ` fallback would still appear twice, and a branch could still omit one of them. Another option is to split the class into one lambda per kind. That would change how instances are constructed, so whatever creates `QuizLambda` would have to change as well, and I do not want this cleanup to reach beyond the class.

I also considered moving the row into a private function. The new nesting makes that unnecessary for this purpose: the `if`, the `when` and the `else ->` branch put the row's statements at the same depth they have today. The row can stay exactly where it is, which keeps the sequence of composer calls easy to check. That sequence is the last thing I want to disturb here, because calls such as `composerImpl.ٴ(true)` have to pair with earlier ones.

Take `kind` 0 with `changed` equal to 16. Today the first branch computes 16 and 17, which is 16, so `shouldRender` is false, and it calls `ˏˏ(0, false)`. If that returns false, `ᵔᵔ` runs and the result is `Unit`. With the check at the top, the same two values reach `ˏˏ`, the same `ᵔᵔ` call follows a false result, and `Unit` is returned. The only difference is that `kind` is never consulted on that path.

Now take `kind` 1 with `changed` equal to 19. The mask gives 17, so `shouldRender` is true, and bit 0 is 1, so the call is `ˏˏ(1, true)`. Today that happens inside the `else ->` branch, and a true result starts the row with `val modifier`. Afterwards the call happens before the branch is chosen, and a true result enters `else ->` and starts the row at the same statement. For contrast, `changed` equal to 18 masks to 16 and gives `ˏˏ(0, false)` for either kind, both before and after.

The casts deserve a check, because they now run before `kind` is examined. Both branches already perform the same casts in the same order, with the cast to `u1d35_2` coming after `shouldRender`. A wrong argument therefore still fails at the same cast, whichever kind the instance has. `kind` is a `val`, so reading it after `ˏˏ` instead of before cannot produce a different value.

The literal 0 should get a name, and I prefer `KIND_FORWARD_STATE`, since that branch forwards `quizState` and emits no node of its own. I keep it in a private companion object, because callers can go on passing plain integers and nothing outside needs a new name. I do not name a value for the row. Today every value other than 0 draws the row, including negative ones, and a constant such as 1 would suggest a restriction that does not exist. The comment on `kind` and the one on the constant both say that all other values select the row.

Several comments have to follow the structure. The header says that both branches first compute `shouldRender`, which stops being true, so it should say that the check comes before the choice of kind. The explanation of the mask moves along with the single remaining check and notes that it covers every kind. The existing examples for 16, 17 and 0 remain correct, so they stay.

The comment above the key hash test is already wrong. It says "As in the other branches", but the kind 0 branch only forwards its state and has no key hash at all. The accurate statement is simply that the hash is written when `ᵎᵎ` is true or when `ˈˈ()` returns something other than `keyHash`. The condition below it stays untouched.

With one set of casts left, importing `BoxScope` and `Composer` makes the top of `invoke` easier to read than two fully qualified names. Explicit imports take precedence over the star import of `u5d9u2cb`, so they cannot be shadowed by a type of the same name from that package. `invoke` also changes from an expression body to a block body, so it needs an explicit `return Unit` to preserve its result. The declared return type remains `Any?`.

A test should pin down that the decision is the same for both kinds. For `kind` 0 and for a nonzero value, it should pass `changed` as 0, 16, 17 and 18, and check the arguments that reach `ˏˏ`: `(0, true)`, `(0, false)`, `(1, true)` and `(0, false)`. It should also check that a false result leads to exactly one `ᵔᵔ` call and to `Unit`, and that a negative `kind` still draws the row. The composer is a concrete type, so this probably needs a real composition or a suitable test double, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws content inside a Box for a quiz dialog state, with kind choosing what to draw. Kind 0
  * hands quizState to another composable. Any other kind builds a centred, full-width row with an
- * optional ad icon and try-again text. Both branches first compute shouldRender from the changed
- * bits and let ˏˏ decide; when it returns false, ᵔᵔ runs instead and nothing is drawn.
+ * optional ad icon and try-again text. Before kind is looked at, invoke computes shouldRender from
+ * the changed bits and lets ˏˏ decide; when it returns false, ᵔᵔ runs instead and nothing is drawn.
+ * The branches for each kind therefore hold only their own drawing.
  */
 package app.ui.quiz
 
@@ -14,44 +15,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.materializeModifier
 
 class QuizLambda(
     val quizState: StillOnYourWayToPerfectDialogViewState,
+    // Selects what is drawn: KIND_FORWARD_STATE hands quizState on, and any other value draws the
+    // try-again row.
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? =
-        when (kind) {
-            0 -> {
-                p1 as androidx.compose.foundation.layout.BoxScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                // shouldRender is false only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, changed 16 masks to 16 and gives false, 17 gives 17 and true, and 0
-                // gives 0 and true.
-                val shouldRender = (changed and 0x11) != 16
-                val composerImpl = composer as u5d9u2cb.u1d35_2
-                // Bit 0 of changed is passed along with shouldRender; the else branch calls ᵔᵔ
-                // instead of drawing.
-                if (composerImpl.ˏˏ(changed and 1, shouldRender)) {
+    ): Any? {
+        p1 as BoxScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // This check does not depend on kind, so it is made once for all of them.
+        // shouldRender is false only when bit 0x10 is set and bit 0x01 is clear. For example,
+        // changed 16 masks to 16 and gives false, 17 gives 17 and true, and 0 gives 0 and true.
+        val shouldRender = (changed and 0x11) != 16
+        val composerImpl = composer as u5d9u2cb.u1d35_2
+        // Bit 0 of changed is passed along with shouldRender; the else branch calls ᵔᵔ instead of
+        // drawing.
+        if (composerImpl.ˏˏ(changed and 1, shouldRender)) {
+            when (kind) {
+                KIND_FORWARD_STATE -> {
                     // quizState and 6 are forwarded, and this branch emits no node of its own.
                     android.support.v4.media.session.u2bc.ˊ(quizState, composerImpl, 6)
-                } else {
-                    composerImpl.ᵔᵔ()
                 }
-                Unit
-            }
-            else -> {
-                p1 as androidx.compose.foundation.layout.BoxScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                val shouldRender = (changed and 0x11) != 16
-                val composerImpl = composer as u5d9u2cb.u1d35_2
-                if (composerImpl.ˏˏ(changed and 1, shouldRender)) {
+                else -> {
                     val modifier = u5d9ufe73.u2d1.ᐧ
                     val fullWidth = androidx.compose.foundation.layout.u2be_2.ʽ(modifier, 1.0F)
                     // Icon and text sit together in the horizontal centre, 6 dp apart and centred
@@ -76,8 +71,8 @@
                     u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, rowMeasurePolicy, composerImpl)
                     u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composerImpl)
                     val setKeyHash = u640ufe76.u2cb_2.ˈ
-                    // As in the other branches, the key hash is written only when ᵎᵎ is true or
-                    // ˈˈ() returns a different value.
+                    // The key hash is written only when ᵎᵎ is true or ˈˈ() returns a value other
+                    // than keyHash.
                     if (composerImpl.ᵎᵎ || composerImpl.ˈˈ() != keyHash) {
                         t5.u2bb_2.ᴵ(keyHash, composerImpl, keyHash, setKeyHash)
                     }
@@ -130,10 +125,18 @@
                     // This ٴ(true) pairs with the row's ʻʿ() and comes after both the icon group
                     // and the text.
                     composerImpl.ٴ(true)
-                } else {
-                    composerImpl.ᵔᵔ()
                 }
-                Unit
             }
+        } else {
+            // Nothing is drawn here, whatever the kind.
+            composerImpl.ᵔᵔ()
         }
+        return Unit
+    }
+
+    private companion object {
+        // Hands quizState to another composable. There is no constant for the try-again row,
+        // because every other value of kind draws it.
+        const val KIND_FORWARD_STATE = 0
+    }
 }
